Trigger expressions only evaluate properly when written without any spaces. With "1 & 2" the condition callback receives "1 " and " 2", and a space next to a parenthesis counts as a condition of its own, so "( 1 | 2 ) & 3" can give the wrong answer. Spaces around conditions, operators and parentheses should make no difference, so that people can lay out longer expressions readably. Compact expressions must evaluate as before.

The tokenizer in splitWords knows two kinds of character: those for which isOperation is true, and everything else, which goes into the current operand. A space is in the second group, so it is kept as operand text. For "1 & 2" the words are "1 ", "&" and " 2", and the callback has to judge strings that are not plain condition numbers. A callback that parses or looks up the id probably fails on them or finds nothing.

The case next to parentheses is worse, because there the space becomes a whole operand. "( 1 | 2 ) & 3" currently splits into "(", " 1 ", "|", " 2 ", ")", " ", "&", " 3". The group's result goes back onto the operand stack, then the lone " " lands on top of it, so '&' combines " " with " 3" and the value of the group is never used. A space before an opening parenthesis or after a closing one at the end of the text creates the same kind of stray operand. With the new splitting the words are "(", "1", "|", "2", ")", "&", "3", exactly those of "(1|2)&3".

I want to solve this where the words are made, not in the evaluation. Trimming at the point where the callback is invoked would clean up "1 ", but the blank operand would already be on the stack and would still displace a real one. Stripping every space from the expression up front would also work for these inputs, but it would quietly turn "1 2" into condition 12. Trimming each finished operand keeps "1 2" as one odd operand for the callback to judge, as happens now, and does not invent a different id.

An operand is finished in two situations: an operator follows it, or the text ends. Both need the same trimming and the same check for emptiness, so a small private helper serves both, and the flush for the last operand moves from inside the loop to just after it. Checking emptiness after trimming matters, since "(1|2) " would otherwise still yield an empty last word. An empty expression still gives an empty list, and one made only of spaces now gives an empty list too. The trimming is that of String.trim, so tabs and line breaks go as well, but a full-width space does not and stays part of the operand.

One consequence is that "true " now becomes "true" and counts as a boolean instead of going to the callback, which is what a reader of the expression would expect. Text without whitespace splits into the same words as today, so compact expressions keep their results. Tests should pin the word lists for "1 & 2", "( 1 | 2 ) & 3" and " (1|2) ", check that "1 2" stays a single operand, and confirm that the callback receives "3" rather than " 3" when the spaced group is true.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a boolean expression over numbered conditions. splitWords turns the text into operand
- * and operator tokens, and execute runs a two-stack shift-reduce pass in which the caller's
+ * and operator tokens, ignoring whitespace around them, and execute runs a two-stack
+ * shift-reduce pass in which the caller's
  * OperandActionEvent judges each operand that is not already a boolean. '&' and '|' have equal
  * precedence and group left to right, parentheses group, and a leading '=' marks a lone operand.
  * Intermediate results go back onto the operand stack as the strings "true" and "false".
@@ -36,32 +37,39 @@
     }
 
     /**
-     * 分词
+     * 分词，忽略操作数和运算符两侧的空白字符
      */
     public static List<String> splitWords(String expression) {
         List<String> words = new ArrayList<>();
         char[] chars = expression.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
-        // No character is skipped, so spaces become part of operands: "1 & 2" yields "1 ", "&", "
-        // 2". For example, "(1|2)&3" yields (, 1, |, 2, ), &, 3.
+        // Whitespace around operands and operators is dropped, so "( 1 | 2 ) & 3" and "(1|2)&3"
+        // both yield (, 1, |, 2, ), &, 3.
         for (int i = 0; i < chars.length; i ++) {
             char c = chars[i];
             if (isOperation(c)) {
-                if (stringBuilder.length() > 0) {
-                    words.add(stringBuilder.toString());
-                }
+                addOperand(words, stringBuilder);
                 words.add(String.valueOf(c));
-                stringBuilder.delete(0, stringBuilder.length());
             } else {
                 stringBuilder.append(c);
-                // The last operand is flushed here because no operator follows it. An empty
-                // expression yields an empty list.
-                if (i == chars.length -1 && stringBuilder.length() > 0) {
-                    words.add(stringBuilder.toString());
-                }
-            }
-        }
+            }
+        }
+        // The last operand is flushed here because no operator follows it. An empty or blank
+        // expression yields an empty list.
+        addOperand(words, stringBuilder);
         return words;
+    }
+
+    /**
+     * 将已读取的操作数去除两侧空白后加入分词结果，并清空缓冲
+     */
+    private static void addOperand(List<String> words, StringBuilder stringBuilder) {
+        // Only the ends are trimmed: "1 2" stays one operand and does not turn into "12".
+        String operand = stringBuilder.toString().trim();
+        if (operand.length() > 0) {
+            words.add(operand);
+        }
+        stringBuilder.delete(0, stringBuilder.length());
     }
 
     /**
